`dislikeMap` in `DislikeFilter` only ever grows. When a filter is given a second set of ad or news reasons, or a builder runs again with other keyword strings, the earlier items stay in the map beside the current ones, so a lookup by text can return an item that no current list contains.

The map should hold only each builder's latest result. Supplying new ad or news reasons should immediately take out the items built from the reasons they replace. If two builders share a text, the latest remaining one should own it. Returned lists, item texts, order and public signatures must stay as they are.

Each builder does two jobs: it returns a fresh list of `ZalvaTraItem` objects, and it writes every item into `dislikeMap` under its `feedbackItem`. The list is new on every call, but the map is one `HashMap` that lives as long as the filter. The comment on the map says outright that nothing in the class removes entries, and the one on `setDislikeV2` says that items already placed there stay.

That is harmless if a filter serves exactly one menu and each builder runs once. The class does not require this, though. The setters can be called again, and the builders take their keyword strings as arguments, so a second run over the same reasons can produce different texts. In both cases the map ends up holding a mixture of current and outdated items, and a reader of the map has no means of telling them apart.

A small example shows it. Suppose `disLikeList` holds one reason with the keyword "#Football", and `buildNotLikeDislikes` runs with `blockWordKey` equal to "Block ". The item gets the text "Block Football" and is stored under it. Then `setDislikeV2` supplies a reason with the keyword "#Tennis" and the builder runs again. The returned list holds only "Block Tennis", yet the map today holds both keys. After the change, "Block Football" is gone as soon as `setDislikeV2` returns, and the map holds only "Block Tennis" once the builder has run.

The root cause is that the map does not know where an entry came from. Each builder writes straight into it inside its own loop, so no later step can say which keys belong to which builder. The fix therefore has to start by remembering, for each builder, what it recorded on its latest run. I keep that in `recordedEntries`, keyed by a private enum `Section` with one value per builder.

The obvious shortcut is to call `dislikeMap.clear()` in the setters. I reject it because ad reasons and news reasons arrive through separate setters, so supplying news reasons would also drop ad items whose reasons are still set. It would also leave the other half of the problem in place, since running a builder twice with different strings involves no setter at all. Finally, the map is public and mutable, so clearing it would discard anything another class had put there. Removing only the entries this class recorded is the narrower operation.

Shared texts need care. Two builders can produce the same `feedbackItem`, and today the later write wins. I keep that rule, but removal must respect it as well. When a builder's entries are forgotten, a key is touched only if the map still holds that very item, compared with `===`. If another builder has since taken over the text, its item stays where it is.

The opposite case matters too. Say `buildNotLikeDislikes` records a reason with the keyword "Violence", and `buildNewsDiscomfortDislikes` then runs with the key "Discomfort" over "Discomfort/Violence". Both items have the text "Violence", and the second one owns the key. If the discomfort builder runs again with a null key, its text becomes "Discomfort/Violence". Today "Violence" still leads to the old discomfort item, which the current list no longer contains. Simply deleting the key would be wrong as well, because the first builder's item is still current. So `forgetEntries` looks for the same text among the remaining sections and puts that item back.

When several sections qualify, the one that ran last should win, as it does with plain writes. `recordedEntries` is a `LinkedHashMap`, and `recordEntries` removes a section before adding it again, so a rebuilt section moves to the end. Taking the last match in iteration order then gives the right owner. Within one builder's run, `associateBy` also keeps the last item for a repeated key, which matches the present loop of assignments.

The recorded snapshot is keyed by the text at the moment of recording. If some other class later changes an item's `feedbackItem`, removal still uses the key under which the item was actually stored. Reading the property again at removal time would miss that entry.

The two news builders share the same loop, apart from the source list, the last constructor argument (0 or 3) and the rule that rewrites the keyword. I move that loop into `buildNewsItems` and pass the rule as a lambda, so recording happens in one place for both. The ad builders assign different `dislikeType` values, 0 and 4, so I leave their loops alone, drop the direct map write and let their return statements go through `recordEntries`.

In the news lambdas the keyword comes from `reason.keyWord`. The discomfort builder currently tests `zalvaTraItem.keyWord`, read back from an item that was just constructed with `reason.keyWord` as its fourth argument. Those are probably the same value, and the replacement already operates on `reason.keyWord`, so testing the reason directly should not alter any text. A null keyword still becomes an empty string, and a null reason list still gives an empty result, through `orEmpty()`.

Callers see one difference, and it is the requested one: entries disappear from `dislikeMap`. The menu helper calls all four builders on the `DislikeFilter` it is given and uses what they return, and those lists keep their type, content and order. What still has to be checked is whether any code keeps a menu open, calls a setter for the next item and only then looks up a tap on the old menu. Such code would now find nothing, where today it finds the old item. I consider that acceptable, because after the setter those reasons are no longer the filter's reasons.

Three comments become false and have to be corrected: the file header, which says the map keeps growing, the one on `dislikeMap`, and the one on `setDislikeV2`. I also document `setAdsDislikes`, since it now has an effect beyond storing its argument.

A test should pin down four things. A second `setDislikeV2` removes the old news texts and leaves recorded ad texts in place, and `setAdsDislikes` does the reverse. Running one builder twice with different strings leaves only the second set of texts. The "Violence" case gives the key back to the item from `buildNotLikeDislikes` after the discomfort rebuild. Finally, an entry placed in the map from outside, under a text no builder uses, survives both setters.

@@ -4,8 +4,9 @@
  * setAdsDislikes and are split by level between the two ad builders, while news reasons arrive
  * through setDislikeV2 and feed buildNotLikeDislikes and buildNewsDiscomfortDislikes. Each builder
  * returns a fresh list but also records every item in the shared dislikeMap under its rewritten
- * text. The setters must therefore run before the builders, and the map keeps growing across
- * calls.
+ * text, in place of what the same builder recorded before. The setters must therefore run before
+ * the builders, and setting new reasons takes the entries built from the previous ones out of the
+ * map.
  */
 package dislike
 
@@ -22,11 +23,18 @@
 class DislikeFilter(context: Context) {
     /**
      * Keyed by the rewritten feedbackItem, so two items with equal text overwrite each other and
-     * the last one wins; nothing in this class removes entries.
+     * the last one wins. A builder's entries are replaced when it runs again and removed when the
+     * setter behind it supplies new reasons.
      */
     val dislikeMap = HashMap<String, ZalvaTraItem>()
 
     /**
+     * What each builder put into dislikeMap on its latest run, keyed by the text used there. The
+     * builder that ran last comes last.
+     */
+    private val recordedEntries = LinkedHashMap<Section, Map<String, ZalvaTraItem>>()
+
+    /**
      * Null until setDislikeV2 runs; while null, buildNotLikeDislikes returns an empty list.
      */
     private var oxygenDislikes: List<KNOxygenDislikeReason>? = null
@@ -46,8 +54,13 @@
      */
     private var context: Context
 
+    /**
+     * Replaces the ad reasons and takes the items built from the previous ones out of dislikeMap.
+     */
     fun setAdsDislikes(dislikes: List<KNAdsItem.Dislikes>) {
         adsDislikes = dislikes
+        forgetEntries(Section.DUPLICATE_ADS)
+        forgetEntries(Section.VULGAR_ADS)
     }
 
     /**
@@ -91,12 +104,11 @@
                     zalvaTraItem.feedbackItem = result
                     // Level-1 ad items get dislikeType 0, while buildVulgarAdsDislikes sets 4.
                     zalvaTraItem.dislikeType = 0
-                    dislikeMap[zalvaTraItem.feedbackItem] = zalvaTraItem
                     otherDislikes.add(zalvaTraItem)
                 }
             }
         }
-        return otherDislikes
+        return recordEntries(Section.DUPLICATE_ADS, otherDislikes)
     }
     /**
      * 创建广告相关负反馈值(劣质广告)
@@ -114,12 +126,11 @@
                     }
                     item.feedbackItem = result
                     item.dislikeType = 4
-                    dislikeMap[item.feedbackItem] = item
                     otherDislikes.add(item)
                 }
             }
         }
-        return otherDislikes
+        return recordEntries(Section.VULGAR_ADS, otherDislikes)
     }
     /**
      * Keeps only the second segment split on the full-width colon and prefixes the key, e.g.
@@ -138,68 +149,100 @@
 
     fun buildNotLikeDislikes(notLikeContentReplaced: String?, notLikeAuthorReplaced: String?, notLikeContentKey: String?,
                              notLikeAuthorKey: String?, blockWordKey: String?): ArrayList<ZalvaTraItem> {
-        val contExDislikes = ArrayList<ZalvaTraItem>()
-        if (oxygenDislikes != null) {
-            val iterator: Iterator<KNOxygenDislikeReason> = oxygenDislikes!!.iterator()
-            while (iterator.hasNext()) {
-                val reason = iterator.next()
-                val zalvaTraItem = ZalvaTraItem(reason.id, reason.reportType, reason.iaiWord, reason.keyWord, 0)
-                // Checked in order: a '#'-prefixed keyword has every '#' replaced by blockWordKey,
-                // then a content-key match swaps in the whole content replacement, then an
-                // author-key match does the same; otherwise the keyword stays.
-                val result: String? = if (blockWordKey != null && reason.keyWord != null && reason.keyWord.startsWith("#")) {
-                    //替换掉#为“屏蔽词”
-                    reason.keyWord.replace("#", blockWordKey)
-                } else if (notLikeContentKey != null && notLikeContentReplaced != null && reason.keyWord != null && reason.keyWord.contains(notLikeContentKey)) {
-                    notLikeContentReplaced
-                } else if (notLikeAuthorKey != null && notLikeAuthorReplaced != null && reason.keyWord != null && reason.keyWord.contains(notLikeAuthorKey)) {
-                    notLikeAuthorReplaced
-                } else {
-                    reason.keyWord
-                }
-                // A null keyword becomes "", so all such items share one dislikeMap key.
-                zalvaTraItem.feedbackItem = result ?: ""
-                dislikeMap[zalvaTraItem.feedbackItem] = zalvaTraItem
-                contExDislikes.add(zalvaTraItem)
-            }
-        }
-        return contExDislikes
+        return buildNewsItems(Section.NOT_LIKE, oxygenDislikes, 0) { keyWord ->
+            // Checked in order: a '#'-prefixed keyword has every '#' replaced by blockWordKey,
+            // then a content-key match swaps in the whole content replacement, then an
+            // author-key match does the same; otherwise the keyword stays.
+            if (blockWordKey != null && keyWord != null && keyWord.startsWith("#")) {
+                //替换掉#为“屏蔽词”
+                keyWord.replace("#", blockWordKey)
+            } else if (notLikeContentKey != null && notLikeContentReplaced != null && keyWord != null && keyWord.contains(notLikeContentKey)) {
+                notLikeContentReplaced
+            } else if (notLikeAuthorKey != null && notLikeAuthorReplaced != null && keyWord != null && keyWord.contains(notLikeAuthorKey)) {
+                notLikeAuthorReplaced
+            } else {
+                keyWord
+            }
+        }
     }
     /**
      * 创建其他负反馈值
      */
     fun buildNewsDiscomfortDislikes(newsDiscomfortKey: String?): ArrayList<ZalvaTraItem> {
-        val contExDislikes = ArrayList<ZalvaTraItem>()
-        if (oxygenOtherDislikes != null) {
-            val iterator: Iterator<KNOxygenDislikeReason> = oxygenOtherDislikes!!.iterator()
-            while (iterator.hasNext()) {
-                val reason = iterator.next()
-                val zalvaTraItem = ZalvaTraItem(reason.id, reason.reportType, reason.iaiWord, reason.keyWord, 3)
-                val card = zalvaTraItem.keyWord
-                // When the keyword contains the key, the key plus a following "/" is removed, e.g.
-                // key "Discomfort" and keyword "Discomfort/Violence" give "Violence"; a keyword
-                // holding the key without the slash stays unchanged.
-                val result: String? = if (newsDiscomfortKey != null && card != null && card.contains(newsDiscomfortKey)) {
-                    //需要把 "/"去掉
-                    reason.keyWord.replace("$newsDiscomfortKey/", "")
-                } else {
-                    reason.keyWord
-                }
-                zalvaTraItem.feedbackItem = result ?: ""
-                dislikeMap[zalvaTraItem.feedbackItem] = zalvaTraItem
-                contExDislikes.add(zalvaTraItem)
-            }
-        }
-        return contExDislikes
-    }
-
-    /**
-     * Replaces both news reason lists together; items already placed in dislikeMap stay.
+        return buildNewsItems(Section.NEWS_DISCOMFORT, oxygenOtherDislikes, 3) { keyWord ->
+            // When the keyword contains the key, the key plus a following "/" is removed, e.g.
+            // key "Discomfort" and keyword "Discomfort/Violence" give "Violence"; a keyword
+            // holding the key without the slash stays unchanged.
+            if (newsDiscomfortKey != null && keyWord != null && keyWord.contains(newsDiscomfortKey)) {
+                //需要把 "/"去掉
+                keyWord.replace("$newsDiscomfortKey/", "")
+            } else {
+                keyWord
+            }
+        }
+    }
+
+    /**
+     * Replaces both news reason lists together and takes the items built from the previous lists
+     * out of dislikeMap.
      */
     fun setDislikeV2(dislikeV2BO: KNOxygenDislikeV2BO) {
         oxygenDislikes = dislikeV2BO.disLikeList
         oxygenOtherDislikes = dislikeV2BO.disLikeOtherList
-    }
+        forgetEntries(Section.NOT_LIKE)
+        forgetEntries(Section.NEWS_DISCOMFORT)
+    }
+
+    /**
+     * Loop shared by both news builders; rewrite turns a reason's keyword into the display text.
+     * A null text becomes "", so all such items share one dislikeMap key.
+     */
+    private fun buildNewsItems(section: Section, reasons: List<KNOxygenDislikeReason>?, level: Int,
+                               rewrite: (String?) -> String?): ArrayList<ZalvaTraItem> {
+        val contExDislikes = ArrayList<ZalvaTraItem>()
+        for (reason in reasons.orEmpty()) {
+            val zalvaTraItem = ZalvaTraItem(reason.id, reason.reportType, reason.iaiWord, reason.keyWord, level)
+            zalvaTraItem.feedbackItem = rewrite(reason.keyWord) ?: ""
+            contExDislikes.add(zalvaTraItem)
+        }
+        return recordEntries(section, contExDislikes)
+    }
+
+    /**
+     * Last step of every builder: swaps the section's entries in dislikeMap for the given items
+     * and returns the same list.
+     */
+    private fun recordEntries(section: Section, items: ArrayList<ZalvaTraItem>): ArrayList<ZalvaTraItem> {
+        forgetEntries(section)
+        val entries = items.associateBy { it.feedbackItem }
+        dislikeMap.putAll(entries)
+        recordedEntries[section] = entries
+        return items
+    }
+
+    /**
+     * Takes the section's entries out of dislikeMap. A text that another section also recorded
+     * goes back to the item of the section that ran last.
+     */
+    private fun forgetEntries(section: Section) {
+        val entries = recordedEntries.remove(section) ?: return
+        for ((text, item) in entries) {
+            // A different item here means that the text has been taken over since.
+            if (dislikeMap[text] === item) {
+                val remaining = recordedEntries.values.mapNotNull { it[text] }.lastOrNull()
+                if (remaining != null) {
+                    dislikeMap[text] = remaining
+                } else {
+                    dislikeMap.remove(text)
+                }
+            }
+        }
+    }
+
+    /**
+     * One value per builder, naming the owner of a group of dislikeMap entries.
+     */
+    private enum class Section { DUPLICATE_ADS, VULGAR_ADS, NOT_LIKE, NEWS_DISCOMFORT }
 
     init {
         this.context = context
